A successful login can leave the app in a broken state. When the server answers with code 200 but the data object has no `p_user_id`, or has it as JSON null or blank, the app still saves something under the user id key and opens the main screen.

With a missing or blank id, the next launch shows the form again. With a JSON null, the text "null" is saved, and every later launch skips the form without a real session. A 200 reply without a usable id should count as a failed login. An id like that kept from an earlier login should not skip the form.

Today the success branch of `onResponse` parses the data part into a `JSONObject` and stores `data.optString("p_user_id")` under `Constant.Config().User_Id` without checking it. Then it calls `toMain()`. The only failure this branch knows is a `JSONException`. Any object that parses, whatever it holds, is treated as a completed login.

The weak point is `optString`. On Android's org.json it returns an empty string when the key is missing. When the key is present with a JSON null, it returns the four-character text "null".

The empty case is odd but fairly harmless: the main screen opens once, and the next launch finds an empty id and shows the form again. The null case is worse. `initView` decides with `!isEmpty(getStoredUserId())`, and "null" is not empty. So every later launch jumps straight to the main screen with an id that means nothing, and the user has no way back to the form short of clearing data or going through settings. Either way, the file header's promise does not hold. It says a code-200 reply stores the id so later launches skip the screen, and that needs the stored value to be a real id.

I want one notion of "usable id" that both ends share. So I add a small private helper that takes a string and returns it unchanged if it is usable, or null if it is null, blank after trimming, or the text "null" in any case. I return the original string rather than the trimmed one. That way a valid id is stored exactly as the server sent it, and the saved format does not change.

In `login()`, I read the field only when `data.isNull("p_user_id")` is false. `isNull` covers both a missing key and JSON null, so `optString` never gets the chance to make up "null". The result then goes through the helper to reject blank values.

For the `onResponse` rewrite, I considered keeping the save and navigation inside the `try` and throwing from there when the id is bad. Using an exception for an ordinary outcome is clumsy. Instead the `try` only computes `userId`, and the catch sets it to null. After that a single check shows "登录失败", the same text the catch already used, and returns before anything is saved. Only a usable id reaches `AndroidTools.prefs.putString` and `toMain()`. Because the toast text is unchanged, a malformed data part looks exactly as it does today, and an id-less 200 now looks the same as a malformed one. `dismissDialog()` still runs first, so the dialog never stays open on the new path.

`initView` needs the same rule. Otherwise a "null" saved by an earlier build of this logic keeps skipping the form forever. So I run `getStoredUserId()` through the helper and only call `toMain()` when it returns a value. I choose not to wipe the bad value from prefs here. The form shows, and the next successful login overwrites the key anyway, so clearing adds a write without changing what the user sees. A real stored id still goes straight to the main screen as before. The settings screen's `startActivity(LoginActivity.class)` still lands on the form after logout, as long as logout empties the key, which it probably does already.

Two examples make the difference concrete. With data `{"p_user_id":null}`, the present lines store "null", open the main screen, and skip the form on every later launch. The new lines store nothing, show "登录失败", and keep the form. With data `{"p_user_id":"1024"}`, both versions store "1024" and open the main screen. The next launch sees "1024", the helper accepts it, and the form is skipped. With data `{}`, the present lines store "" and navigate. The new lines show "登录失败" and stay put.

Edge cases. A numeric id such as `{"p_user_id":1024}` still works, because `optString` turns it into "1024" and the helper accepts it. An id that is only spaces is rejected. A genuine account whose id is literally the word "null" would be refused, but that is not a realistic server value and it is exactly the text that marks the bug.

The comments change too. The file header and the class Javadoc now say that only a usable id is saved and that only a usable stored id skips the form. The comment in the success branch now also covers the id check.

A test next to the existing one, which fills the form with "13800000001" and "000000" through `typed`, should stub a 200 reply whose data has `p_user_id` null. It should assert that the activity is not finishing, that no main screen intent was started, and that the prefs key is not "null". A second case should put "null" into prefs before `Robolectric.setupActivity` and check that the form appears instead of the main screen. The existing success case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Login screen and app entry point. On start, a stored user id skips the form and goes straight to
  * the main screen. Otherwise the phone and password are checked and sent as a signed map to
  * getUserLogin. On a code-200 reply, p_user_id from the data object is saved under the same key
- * that initView checks, so later launches skip this screen.
+ * that initView checks, so later launches skip this screen. A missing, blank or JSON-null id is
+ * not a login: nothing is saved, and a stored id of that kind does not skip the form either.
  */
 package com.briviza.yunxun.activity;
 
@@ -28,7 +29,7 @@
 import retrofit2.Response;
 
 /**
- * 登录: the app's start. A kept user id goes straight on to the main screen.
+ * 登录: the app's start. A kept, usable user id goes straight on to the main screen.
  */
 public class LoginActivity extends BaseActivity {
     private EditText etPhone;
@@ -43,7 +44,9 @@
     public void initView(Bundle savedInstanceState) {
         // The return comes before the fields are looked up and the button is wired, so on this
         // path etPhone, etPassword and login() are never used.
-        if (!isEmpty(getStoredUserId())) {
+        // A blank id or the text "null" left by an earlier login is no session, so the form shows
+        // and the next successful login overwrites it.
+        if (usableUserId(getStoredUserId()) != null) {
             toMain();
             return;
         }
@@ -82,16 +85,26 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 dismissDialog();
                 String json = response.body();
-                // Only code 200 counts as success. If the data part is not a JSON object, the
-                // catch below reports failure and no id is saved.
+                // Only code 200 counts as success. If the data part is not a JSON object, or it
+                // holds no usable p_user_id, failure is reported and no id is saved.
                 if (JsonUtils.parseCode(json) == 200) {
+                    String userId = null;
                     try {
                         JSONObject data = new JSONObject(JsonUtils.parseData(json));
-                        AndroidTools.prefs.putString(Constant.Config().User_Id, data.optString("p_user_id"));
-                        toMain();
+                        // isNull covers a missing key and JSON null, which optString would turn
+                        // into the text "null".
+                        if (!data.isNull("p_user_id")) {
+                            userId = usableUserId(data.optString("p_user_id"));
+                        }
                     } catch (JSONException e) {
+                        userId = null;
+                    }
+                    if (userId == null) {
                         showToast("登录失败");
+                        return;
                     }
+                    AndroidTools.prefs.putString(Constant.Config().User_Id, userId);
+                    toMain();
                 } else {
                     // A non-200 reply with a body shows the server's own message; a null body gets
                     // the generic text.
@@ -113,4 +126,19 @@
         startActivity(MainActivity.class);
         finish();
     }
+
+    /**
+     * Returns the id unchanged when it can stand for a logged-in user, or null when it is null,
+     * blank, or the text "null" that org.json gives for a JSON null.
+     */
+    private String usableUserId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return id;
+    }
 }
